When a villager's offers are generated, nothing records which career level was unlocked or how many trades it added. Once a career runs past its last level, the offer list silently stops growing even though the level counter keeps rising. I want an optional, fine-grained log of both cases so odd trade lists can be traced.

In generateOffers the villager takes the current level of its career from TRADES. If that level exists, it appends each of the level's trades to the offer list. If the level index falls outside the career's tiers, it does nothing. This method runs on the first request for offers and again after every restock, and careerLevel goes up on each call. A career with four levels therefore reaches careerLevel 5 on its fifth call. The index check then fails and nothing marks that the villager has run out of trades. From the outside, a villager that keeps its old offers after a restock looks the same as one whose restock never ran.

I want to log from the one place that knows the outcome, the branch on levelIndex. The successful branch records the profession, career, new careerLevel and the number of trades appended. A new else branch records that the level has no trades and how many levels the career has. I would rather not log inside each trade's addOffers. That would repeat once per trade and still not explain the empty case. Logging in onSpawnExtra around the restock would also miss the first generation, which comes from getPath or getDisplayText.

The file uses no logger, so I use java.util.logging from the standard library through a static Logger named after the class, and add its imports. Both messages use Level.FINE. Under the default INFO threshold they are dropped, so normal play produces no output and nothing a caller sees changes. The parameters go in an Object array, so the message is only formatted when FINE is enabled. The villager is identified by getUniqueID(), which getDisplayText already uses. A test with the logger set to FINE should pin down one record per call and the else-branch message after the last level.

Take profession 2, which has one career with four levels. The first call picks career 1 and level 1, appends two trades, and now logs "unlocked level 1 with 2 trade(s)". The fifth call sets careerLevel to 5 with tiers.length 4. Today it adds nothing and says nothing. With the change it still adds nothing but logs "has no trades for level 5; career has 4 level(s)".

@@ -10,7 +10,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Villager extends Creature implements RecipeSource, ExtendedMob {
+	// Fine-grained diagnostics for offer generation; silent at the default INFO threshold.
+	private static final Logger LOGGER = Logger.getLogger(Villager.class.getName());
 	/**
 	 * Running total of the stack sizes of emerald buy items from completed trades; it is persisted
 	 * but never read for logic here.
@@ -218,6 +223,13 @@
             // Trades are appended to the existing list, so earlier levels' offers stay.
             trade.addOffers(this.offers, this.rand);
          }
+
+         LOGGER.log(Level.FINE, "Villager {0} (profession {1}, career {2}) unlocked level {3} with {4} trade(s)",
+               new Object[] { this.getUniqueID(), this.getProfession(), this.career, this.careerLevel, levelTrades.length });
+      } else {
+         // Nothing is appended here, so record why the offer list did not grow.
+         LOGGER.log(Level.FINE, "Villager {0} (profession {1}, career {2}) has no trades for level {3}; career has {4} level(s)",
+               new Object[] { this.getUniqueID(), this.getProfession(), this.career, this.careerLevel, tiers.length });
       }
    }
 
